The button can draw a centred label over its rounded background, but no caller can set that text, so the label never appears. Callers need a way to set or clear the label and to read it back. The view should repaint right away when the label changes.

The class comment says onDraw paints currentColor and then draws the label centred if one is set. The only public configuration method this class itself declares is setBackgroundColor, which fills in currentColor, normalColor and pressedColor from the palette. The private label field starts as null, and as far as I can tell nothing in the class ever assigns it. So the centred-text branch of onDraw is probably dead code today. A caller who wants a palette-coloured button with a caption has no supported way to get one.

The fix is a public setLabel(String) that stores the text and calls invalidate(), so the next draw picks it up. I am also adding a matching getLabel() so callers can check the current caption without tracking it themselves. I considered routing this through TextView's own setText. But the class comment presents label as a separate thing drawn on top of the palette background. Reusing setText would mix that up with the base class's text handling and change behaviour for anyone already calling setText. A dedicated setter keeps the two apart and leaves everything that works now untouched.

Passing null should clear the label, since onDraw only draws it when label is not null. The setter therefore accepts null without a guard. It invalidates in every case, so clearing the label repaints as well. Text size, colour and centring stay as onDraw already does them. This change only makes the existing drawing path reachable. setBackgroundColor and the touch colour swapping are untouched. A test should check three things: after setLabel("上传"), getLabel returns "上传" and the view is invalidated; after setLabel(null), getLabel returns null; and a fresh view reports null.

For example, a view that has only had setBackgroundColor(0) called today paints the primary colour and no caption. After setLabel("上传"), the same view paints the primary colour and draws "上传" centred in black. A later setLabel(null) returns it to the plain coloured shape. I am also updating the header comment to mention the new setter, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Draws a clickable label whose background is a rounded rectangle in a palette color, switching to
  * a pressed color while touched. setBackgroundColor picks the normal and pressed colors from
  * ThemeColors by index, onTouchEvent swaps currentColor between them and invalidates, and onDraw
- * paints currentColor, then label centred if one is set.
+ * paints currentColor, then label centred if one is set. setLabel sets or clears that label and
+ * redraws the view.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -120,4 +121,21 @@
 		pressedColor = secondaryColors[colorIndex];
 	}
 
+	/**
+	 * 设置居中绘制的提示文字
+	 * @param label 提示文字, 为null时不绘制
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/**
+	 * 获取居中绘制的提示文字
+	 * @return 提示文字, 未设置时为null
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 }
